The special-fee screen can get stuck or crash when a request does not come back as expected. If the network call fails, for example with no connection or a timeout, neither the order detail nor the expense dictionary request tells the view anything, so the screen waits forever. If the server answers with something that is not the expected JSON object, such as an empty body or an HTML error page, parsing blows up or yields nothing and the code dereferences it. Both requests should always end in either the success or the failure callback they already have, with a short message.

Right now both requests override only `onSuccess` of the `StringCallback`. In `getOrderInfo` the body goes straight into `GsonUtils.fromJson(response.body(), OrderInfo.class)` and the code reads `orderInfo.code` at once. In `getDict` it reads `bean.code` at once after parsing `body` into `SpecialFeeDictBean`. No code handles a request that fails before any body arrives. No code handles a body that does not parse into an object either.

There are two gaps. The first is transport failure. OkGo reports that through `onError`, which these callbacks leave at its default. The view is never told, so it probably keeps whatever loading state it showed. The second is bad content. Gson returns null for an empty body, which leads to a NullPointerException on `.code`. For text that is not a JSON object, such as an HTML page or a bare string, it throws `JsonSyntaxException`, and that escapes `onSuccess`. Both are real gaps in what this presenter promises: every call should end in exactly one of its two view callbacks.

The view already has a failure method for each request, `getOrderInfoFailed(String)` and `getDictError(String)`. So I send both new cases through those and add nothing to the view interface. A separate "network error" callback would mean changing `SpecialFeeView` and every class that implements it, for no clear gain. The screen already knows how to show a failure message.

For parsing, I put only the `fromJson` call inside the try/catch and catch `JsonSyntaxException` specifically, then treat a null result the same way. I don't wrap the whole `onSuccess` body or catch `RuntimeException`. That would also swallow exceptions thrown by the view's own success handlers and turn a real bug into a misleading "bad response" message. `JsonSyntaxException` comes from Gson, which `GsonUtils` already uses underneath, so the import adds no new dependency. On an unreadable body the callback calls the failure method with a fixed text and returns early. The existing `code == 200` branch stays exactly as it is for every body that does parse.

For transport failures I override `onError` in both callbacks. The text is built in one small private helper that both requests share. It starts from a fixed "Network request failed". If `response.getException()` carries a message, it appends that after a colon, and otherwise it uses the fixed text alone. A null exception or null message gives the plain text. The two fixed strings live as private constants next to the existing fields. That keeps them in one place, and the comment on `userUtil` and `login` stays accurate. I also extend the file header comment so it says failures reach the same failure callback. Otherwise it would describe only the success/code branch.

Here are two concrete cases. First, `getOrderInfo` gets an empty body. Today `fromJson` returns null and `orderInfo.code` throws a NullPointerException. Afterwards the view receives `getOrderInfoFailed("Unexpected response from server")`. Second, `getDict` fails with a timeout whose exception message is "timeout". Today nothing reaches the view. Afterwards it receives `getDictError("Network request failed: timeout")`. A normal response such as `{"code":200,...}` still goes to `getOrderInfoSuccess` or `getDictSuccess(body)`. For the dictionary that is still the raw body string, as before. A response with any other code still passes the server's `message` to the failure method.

One edge case is worth stating. OkGo probably also routes some HTTP-level failures, such as 404 or 5xx, to `onError` rather than `onSuccess`. Those requests now produce a network-failure message instead of silence, which is the behaviour I want. A body that parses but lacks a `code` field leaves the default of 0 in the bean. It therefore still falls into the existing non-200 branch with a possibly null message. That is unchanged, and outside what this task asks.

A test should use a stubbed view and feed each callback directly. It should cover an empty body, a non-JSON body, a valid body with code 200, a valid body with another code, and an `onError` response with and without an exception message. For each it should check that exactly one of the view's two methods is called, with the expected string.

@@ -2,11 +2,13 @@
  * Fetches data for the special-fee screen over OkGo: the detail of one transport note by id, and
  * the dictionary of expense items. Both requests send the stored login token in the X-Access-Token
  * header and parse the JSON body with Gson. They then branch on its code field, passing either the
- * parsed data or the server message to the view.
+ * parsed data or the server message to the view. A failed request, or a body that cannot be read as
+ * the expected object, is reported through the same failure callback.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lorrolin.shipper.base.BasePresenterImp;
 import com.lorrolin.shipper.mvp.model.bean.LSSLogin;
 import com.lorrolin.shipper.mvp.model.bean.OrderInfo;
@@ -26,6 +28,11 @@
     UserUtil userUtil;
     LSSLogin login;
 
+    /** Message passed to the view when the body is not a readable response object. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unexpected response from server";
+    /** Message passed to the view when the request itself fails. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network request failed";
+
     public void getOrderInfo(String id) {
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
@@ -36,7 +43,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderInfo orderInfo = GsonUtils.fromJson(response.body(), OrderInfo.class);
+                        OrderInfo orderInfo;
+                        try {
+                            orderInfo = GsonUtils.fromJson(response.body(), OrderInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            orderInfo = null;
+                        }
+                        if (orderInfo == null) {
+                            view.getOrderInfoFailed(UNREADABLE_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Code 200 is the only success value; any other code sends the server
                         // message to getOrderInfoFailed.
                         if (orderInfo.code == 200) {
@@ -44,6 +60,11 @@
                         } else {
                             view.getOrderInfoFailed(orderInfo.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        view.getOrderInfoFailed(networkErrorMessage(response));
                     }
                 });
     }
@@ -59,7 +80,16 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
 
-                        SpecialFeeDictBean bean = GsonUtils.fromJson(body, SpecialFeeDictBean.class);
+                        SpecialFeeDictBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(body, SpecialFeeDictBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            view.getDictError(UNREADABLE_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (bean.code==200){
                             // The view gets the raw body string, not the parsed bean; the bean is
                             // read here only for its code and message.
@@ -68,6 +98,20 @@
                             view.getDictError(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        view.getDictError(networkErrorMessage(response));
+                    }
                 });
     }
+
+    /** Builds the failure text for a request that never produced a usable response. */
+    private String networkErrorMessage(Response<String> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null) {
+            return NETWORK_ERROR_MESSAGE + ": " + error.getMessage();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
